The saved-images screen puts every entry of the app's folder on external storage into the grid. Subfolders, hidden files and anything that is not a picture show up as broken tiles. The order is whatever the file system returns, so the user's latest saves can end up anywhere.

The screen should list only real image files (the common photo formats, in any letter case) and show the newest first. The matching file array should stay in the same order as the paths. Any failure should still give an empty grid.

Right now loadImagePaths makes sure the folder exists, calls listFiles on it, stores that raw array in imageFiles, and turns each entry into an absolute path. There is no check on what an entry is. A subdirectory, a file such as notes.txt, or a hidden bookkeeping file left by another app all become paths that go to the grid. listFiles also promises no order, so the grid order depends on the file system. For a gallery of the user's own saved edits, neither is acceptable: non-images show as empty or broken cells, and the picture just saved is not reliably at the top.

The fix belongs in loadImagePaths, because that method is the one place that decides what the screen shows. LoadSavedImagesTask calls activity.loadImagePaths() and returns the result to build the grid. That call keeps its signature and still returns an ArrayList of absolute path strings, so the task needs no change. The grid adapter lives elsewhere. Filtering there would mean changing a shared class and would still leave imageFiles out of step, so I keep the adapter out of this.

I split the work into three small static helpers next to loadImagePaths. isImageFile accepts an entry only if File.isFile() is true, its name does not start with a dot, and its lower-cased name ends with one of a fixed set of endings. keepImagesOnly runs a listing through that test and returns a new array of the entries that pass. sortNewestFirst orders that array by last modification time, newest first. loadImagePaths then uses the filtered, sorted array for both imageFiles and the returned paths. The comment on imageFiles, which promises the same order as the returned paths, stays true in spirit; I reword it to say it holds the image files from the last listing rather than the whole listing.

For the endings I use .jpg, .jpeg, .png, .webp, .bmp and .gif in a private static array. I compare after toLowerCase(Locale.US), so names like IMG.JPG or b.PNG count. Locale.US is deliberate: with the default locale, some languages lower-case the capital I differently, and a name ending in .GIF could then fail to match. I use the file name rather than probing content. Decoding headers for every file would be much slower on a background load, and the app writes its own saves with normal extensions anyway.

isFile() also drops directories whose names happen to end in an image extension. The leading-dot check drops hidden files such as ._photo.jpg, which some copy tools leave behind and which are not real images.

For sorting I could have written a comparator that calls lastModified() on each comparison. But if a save is in progress while the load runs, a file's timestamp can change mid-sort. The comparator would then give inconsistent answers, and Arrays.sort may throw an IllegalArgumentException because the contract is violated. That would be caught and give an empty grid, which is a bad result for a harmless race. So sortNewestFirst reads lastModified() once per file into a HashMap before sorting, and the comparator only reads that map. When two timestamps are equal, I order by file name ascending so the result is repeatable. I compare the longs by hand instead of using Long.compare, which is not on the oldest Android versions this code still handles, as the SDK check in onCreate suggests. This needs imports for Arrays, Comparator, HashMap, Locale and Map.

Error behaviour has to stay the same. Today, if listFiles returns null, list.length throws inside the loop, the catch clears temp, and the caller gets an empty list; imageFiles was set to that null. In the new version I set imageFiles to null first. keepImagesOnly then hits files.length on the null array and throws before imageFiles is set again. So the result is still an empty list with imageFiles null. Any exception from the filter or the sort reaches the same catch and also gives an empty list, never a partial one. I update the two comments there to say so.

onActivityResult is unchanged: after request code 101 returns RESULT_OK, it removes selectedPosition from the adapter. That position indexes the grid as built from the returned list. Since the sorted order is what reaches the adapter, the position still matches the tile the user picked, probably as before, assuming the adapter keeps the list it was given in order. Nothing there indexes imageFiles, so no extra syncing is needed.

Example: the folder holds a.jpg modified at 100, notes.txt, a directory Sub, and b.PNG modified at 200. Today the result is four paths in listing order, for example a.jpg, notes.txt, Sub, b.PNG, and imageFiles has all four entries. With the new code, notes.txt fails the extension test and Sub fails isFile(). The rest sort to b.PNG then a.jpg, which is exactly the two-element list returned, in the same order as imageFiles. A second case: two files x.jpg and c.png with the same timestamp come back as c.png then x.jpg, because equal times fall back to name order.

Edge cases: an empty folder, or one with only non-images, gives an empty list and an empty array, not an exception, so the grid is empty as before. A folder that was just created by mkdirs behaves the same. A file named .jpg on its own starts with a dot and is skipped. An upper-case GIF extension is accepted.

Tests should cover these points. Mixed content is filtered down to image files only. Extension matching ignores case. Directories and dot-files are excluded even with image-like names. The order is newest modification time first, with equal times ordered by name. imageFiles and the returned paths match element by element. When listFiles returns null, the result is an empty list with imageFiles null. The helpers are static and take plain File objects or File arrays, so most of this can be tested against a temporary directory without starting the activity.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in a folder on external storage named after the app and shows them in a grid.
- * loadImagePaths creates that folder if needed and returns the absolute path of every entry, also
- * keeping the File array in imageFiles. onCreate starts a LoadSavedImagesTask, given this
+ * Lists the image files in a folder on external storage named after the app and shows them in a
+ * grid, newest first. loadImagePaths creates that folder if needed and returns the absolute path
+ * of every image file in it, skipping directories, hidden entries and files of other types,
+ * ordered by last modification time with the newest first, and keeps the matching File array in
+ * imageFiles. onCreate starts a LoadSavedImagesTask, given this
  * activity, to do the loading off the UI thread. When a child activity started with request code
  * 101 returns RESULT_OK, the entry at selectedPosition is removed from the grid adapter.
  */
@@ -24,13 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GalaxySave_Images_ShowActivity extends Activity {
 
 
     /**
-     * Set by loadImagePaths to the last directory listing, in the same order as the returned
-     * paths.
+     * Set by loadImagePaths to the image files found in the last directory listing, in the same
+     * order as the returned paths.
      */
     File[] imageFiles;
     ArrayList<String> imagePaths;
@@ -42,6 +49,10 @@
      * value.
      */
     int selectedPosition = -1;
+    /**
+     * Lower-case file name endings that loadImagePaths treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     public ArrayList<String> loadImagePaths() {
         ArrayList<String> temp = new ArrayList<String>();
@@ -53,21 +64,65 @@
 
             File list[];
             if (file.isDirectory()) {
-                list = file.listFiles();
+                imageFiles = null;
+                // If listFiles returns null, keepImagesOnly throws on its length, and the catch
+                // below turns that into an empty result.
+                list = keepImagesOnly(file.listFiles());
+                sortNewestFirst(list);
                 imageFiles = list;
-                // If listFiles returns null, list.length throws, and the catch below turns that
-                // into an empty result.
                 for (int i = 0; i < list.length; i++) {
                     temp.add(list[i].getAbsolutePath());
 
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one partway through the loop, returns an empty list instead
-            // of a partial one.
+            // Any failure, including one while filtering, sorting or partway through the loop,
+            // returns an empty list instead of a partial one.
             temp.clear();
         }
         return temp;
+    }
+
+    private static boolean isImageFile(File f) {
+        if (!f.isFile())
+            return false;
+        String name = f.getName();
+        if (name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static File[] keepImagesOnly(File[] files) {
+        ArrayList<File> images = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (isImageFile(files[i]))
+                images.add(files[i]);
+        }
+        return images.toArray(new File[images.size()]);
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // lastModified is read once per file so that a file being rewritten during the sort
+        // cannot make the comparison inconsistent.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            stamps.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
